When the web view reports that a wallet was created, whatever text it sends as the new address is passed to the caller as a success. An empty string, or an address belonging to the other chain, looks like a good wallet and only causes trouble later, far from its source. Wallet creation, for first and additional wallets on both Ethereum and Solana, should succeed only if the address has the form its chain uses. Otherwise it should log an error and return an EmbeddedWalletException failure that names the chain and the text received. Well-formed addresses must come back unchanged.

All four creation methods treat a success response the same way: they read one string out of it, write a debug line that calls it the newly created wallet's address, and wrap it in Result.success. Nothing between reading and returning looks at the string. The only evidence that it is an address is that the web view put it in the expected field.

That is thin evidence, because the string comes from the other side of a web view bridge, and the field differs by operation. The first Solana wallet is read from publicKey, while the Ethereum one is read from address, and both additional-wallet methods read address as well. If the page fills a field with an empty string, or answers with the other chain's address, the type is still String and the code is satisfied. The caller then probably stores or displays something that cannot work.

Two inputs make it concrete. If createEthereumWallet gets a success whose address is the empty string, today it logs an empty address and returns Result.success(""). With the check it returns a failure saying the web view returned a malformed ethereum address, with empty quotes where the address would be. If createAdditionalSolanaWallet gets "0x" followed by forty "a" characters, today that is a success too. Under the new rule it fails, because the digit 0 is not in the base58 alphabet, even though its 42 characters are within the permitted length. The same string from either Ethereum method passes and is returned as it is.

I want the rule to depend on the chain, not just reject blank text. A blank check would catch the first example and miss the second, and the second is the one that looks most convincing to a caller. The file already maps ChainType to the names sent to the web view in a private extension, so a second private extension that answers whether a string fits the chain sits naturally beside it. I also write its when without an else, so a new chain has to be given an address format before the file compiles.

For Ethereum the form is "0x" followed by exactly forty hexadecimal digits, in either case. I deliberately leave the mixed-case checksum alone: all-lowercase addresses are legitimate, and verifying the checksum would need a Keccak hash for little gain here. For Solana the form is 32 to 44 base58 characters, which is the range a 32-byte public key can occupy. Thirty-two ones is the shortest case and has to be accepted. This remains a check of form only; it does not decode the key or prove that the wallet exists.

The failure should look like the failures callers already handle. The error branches log the message and wrap the same text in EmbeddedWalletException, so a malformed address does likewise through one private member that has access to the logger. Throwing from inside the methods would be worse, since callers expect a Result. Putting the received text in the message, in quotes, makes an empty or padded value recognisable.

The check goes before the debug line in each success branch. Otherwise the log would first announce a newly created wallet and then immediately contradict itself. In the additional Solana method the comment about the debug line currently sits above the address read, so I place it directly above the call it describes, now that the check comes between them. The header comment also needs a sentence, because it speaks only of error responses being logged and wrapped.

I do not trim or otherwise repair the string. Surrounding whitespace makes it fail, because the whole string has to match. Quietly fixing it would hide a fault in the page, and returning something different from what was received is a decision this class should not make. A well-formed address goes back exactly as it arrived, with the same debug text as before.

One consequence deserves attention: by the time the check runs, the web view has already reported success, so a wallet may exist even though the caller sees a failure. I think that is still the right answer, since the caller has no usable address either way, but whether a caller retries automatically after an EmbeddedWalletException still has to be checked. The rest of the program holds this class as a WalletCreator, and since I only add private helpers and leave the public methods' signatures alone, that wiring needs no change.

Tests should pin down each of the four methods with a valid address returned untouched, and with an empty string and the other chain's address each giving an EmbeddedWalletException. For the boundaries I would cover 39, 40 and 41 hexadecimal digits after the prefix, and Solana strings of 31, 32, 44 and 45 characters. Any existing tests that use short invented addresses for successful responses will probably need realistic ones, and that is worth checking at the same time.

@@ -5,7 +5,8 @@
  * until the connection is made and returns the connector's failure unchanged if connecting fails.
  * Only then is the create call sent. First wallets pass the address of the wallet on the other
  * chain, while additional wallets pass entropy details and an HD index. Error responses are logged
- * and wrapped in EmbeddedWalletException.
+ * and wrapped in EmbeddedWalletException. A success response whose address does not have the form
+ * used by the requested chain is treated the same way and never reaches the caller as a success.
  */
 package io.lanvira.wallet.creation
 
@@ -62,6 +63,9 @@
         ) {
             is IFrameResponse.Success -> {
                 val newWalletAddress = response.value.data.address
+                if (!ChainType.Ethereum.matchesAddressFormat(newWalletAddress)) {
+                    return malformedAddressFailure(ChainType.Ethereum, newWalletAddress)
+                }
                 lanviraLogger.debug("Newly created ethereum wallet address: $newWalletAddress")
                 Result.success(newWalletAddress)
             }
@@ -107,8 +111,11 @@
                 )
         ) {
             is IFrameResponse.Success -> {
+                val newWalletAddress = response.value.data.address
+                if (!ChainType.Solana.matchesAddressFormat(newWalletAddress)) {
+                    return malformedAddressFailure(ChainType.Solana, newWalletAddress)
+                }
                 // This debug line includes the entropy verifier value alongside the new address.
-                val newWalletAddress = response.value.data.address
                 lanviraLogger.debug(
                     "Successfully created additional solana wallet with $entropyIdVerifier: $newWalletAddress",
                 )
@@ -148,6 +155,9 @@
             is IFrameResponse.Success -> {
                 // Solana responses carry publicKey, not address.
                 val newWalletAddress = createWalletResponse.value.data.publicKey
+                if (!ChainType.Solana.matchesAddressFormat(newWalletAddress)) {
+                    return malformedAddressFailure(ChainType.Solana, newWalletAddress)
+                }
                 lanviraLogger.debug("Newly created Solana wallet address: $newWalletAddress")
                 return Result.success(newWalletAddress)
             }
@@ -180,6 +190,9 @@
                 // The Ethereum success data is read from address, whereas the Solana first-wallet
                 // response is read from publicKey.
                 val newWalletAddress = createWalletResponse.value.data.address
+                if (!ChainType.Ethereum.matchesAddressFormat(newWalletAddress)) {
+                    return malformedAddressFailure(ChainType.Ethereum, newWalletAddress)
+                }
                 lanviraLogger.debug("Newly created Ethereum wallet address: $newWalletAddress")
                 return Result.success(newWalletAddress)
             }
@@ -193,7 +206,36 @@
             }
         }
     }
+
+    /**
+     * Logs and wraps a success response whose address does not fit the chain. The received text is
+     * quoted in the message so that an empty or padded value can be recognised.
+     */
+    private fun malformedAddressFailure(
+        chainType: ChainType,
+        address: String,
+    ): Result<String> {
+        val errorMessage = "Web view returned a malformed ${chainType.chainTypeName} address: '$address'"
+        lanviraLogger.error(errorMessage)
+        return Result.failure(EmbeddedWalletException(errorMessage))
+    }
 }
+
+// "0x" and 20 bytes in hexadecimal. Either case is accepted and the checksum is not verified.
+private val ethereumAddressFormat = Regex("0x[0-9a-fA-F]{40}")
+
+// A 32-byte public key in base58, which takes between 32 and 44 characters.
+private val solanaAddressFormat = Regex("[1-9A-HJ-NP-Za-km-z]{32,44}")
+
+/**
+ * Tells whether the whole of address has the form this chain uses. Only the form is checked, not
+ * whether the wallet exists. The when has no else, so a new ChainType value needs a format here.
+ */
+private fun ChainType.matchesAddressFormat(address: String): Boolean =
+    when (this) {
+        ChainType.Ethereum -> ethereumAddressFormat.matches(address)
+        ChainType.Solana -> solanaAddressFormat.matches(address)
+    }
 
 /**
  * Maps ChainType to the lowercase names sent to the web view. The when has no else, so adding a
